URL verification by the server currently keeps its caller suspended until the network callback answers, however long that takes. On a slow connection, a page load can hang on this check with neither the page nor a rejection dialog. Let whoever configures the strategy limit how long it waits, in milliseconds. When the limit passes, log it, handle the URL like any other missing server answer under the existing pass-or-reject setting, and ignore an answer that arrives later. With no limit set, or one of zero or less, waiting stays unlimited as today.

The strategy decides on a URL by posting a form and waiting for the reply. The request goes out through `NetworkRequester.send`, and `ValidateResultCallback` holds the continuation, so the coroutine stays suspended until that callback resumes it. Nothing in this class bounds the wait. `verify` calls `verifyInternal` directly and can only look at `validateResult?.result` once the callback has fired.

That matters because this check stands between a tap and a page load. There is already a policy for a server that gives no usable answer: a null outcome is mapped to allow or to reject-with-dialog by `canPassWhenCloudVerifyError`. A server that is merely slow never reaches that policy, although for the user it looks much the same. `NetworkRequester` probably has network timeouts of its own, which I would still check, but those would be general limits and not chosen for a check that blocks navigation.

So I want an optional limit on the strategy, and I want its expiry to feed into the existing policy. Returning null from the waiting step does exactly that, because `verify` already treats a null `validateResult` as a missing answer. A third outcome or a separate flag for timeouts would force every configuration to answer the same question twice, and I see no reason here for a slow server to be judged differently from a failing one.

The limit becomes a nullable `var` in the class body, `cloudVerifyTimeoutMillis`, with null as the default. I considered a second constructor parameter next to `canPassWhenCloudVerifyError`. However, `MixVerifyStrategy` extends this class and passes only its flag to the constructor, and a body property leaves that constructor signature exactly as it is. The subclass inherits the property, and since its own `verify` hands over to `super.verify`, a limit set on such an instance applies there too whenever the server is asked.

For the waiting itself, `withTimeoutOrNull` from the coroutine library fits better than `withTimeout` with a catch. Catching `TimeoutCancellationException` by hand would also swallow a timeout that belongs to an outer scope of the caller, and would turn that cancellation into a verdict about the URL. `withTimeoutOrNull` returns null only for its own expiry and lets other cancellation through. It works here because `verifyInternal` suspends on a cancellable continuation, so expiry can actually end the wait.

Its null is ambiguous, though, because the callback may also resume the coroutine with null. I want a log line only when time ran out, since a message that also appears for an ordinary failed request would mislead whoever reads the trace. A local `finished` flag, set once `verifyInternal` has returned, separates the two cases. If the caller's own coroutine is cancelled, the exception leaves the function before the log check, so no false timeout is recorded.

Zero and negative values need care. `withTimeoutOrNull` returns null immediately for them without running its block, so a limit of 0 would send no request, and every URL that needs the server would fall to the error policy. With the default flag that means a dialog every time. I treat such values as no limit, which is also the usual reading of a zero timeout in network settings. The property is mutable, so I read it once into a local; the check, the wait and the log message then all use the same number.

Take a limit of 3000 and a server that answers after 10000 ms. Under the present code `verify` stays suspended for the full ten seconds and then uses the answer. With the limit, the waiting step gives null at about 3000 ms and logs the timeout. `verify` then allows the URL if `canPassWhenCloudVerifyError` is true, and rejects it with a dialog if the flag is null or false. If the server answers after 200 ms instead, the parsed result is used just as it is now, and nothing is logged.

The late answer in the first example still arrives, because I do not cancel the HTTP request: the call to `NetworkRequester.send` uses no handle that I could cancel. By then the callback holds a cancelled continuation, and a `CancellableContinuation` ignores a resume that comes after its cancellation. The late verdict therefore neither crashes nor overrides the decision already made. The cost is one request that runs to its end for nothing, which I accept.

Some comments have to follow the behaviour. The file header says the caller is suspended until the network callback resumes it, and the comment above the `send` call says the same of the coroutine. Both become untrue once a limit is set, so they should mention it. The class comment should also say that running out of time counts as having no usable answer, because that is where a reader learns what the flag covers.

Tests should use virtual time and a stubbed requester that holds its callback. They should pin down that expiry gives allow with the flag true and the dialog with the flag null, and that an answer before the limit is returned unchanged. A resume after expiry must have no effect. Finally, null, 0 and a negative limit must all still send the request and wait past any short delay, because that case protects every existing configuration.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the web container may load a URL by asking a server, suspending the caller until
- * the network callback resumes it. verify delegates to verifyInternal, which posts the current,
- * target and first-loaded URLs, plus optional extra JSON, to an endpoint built from
- * WebContainer.bizId. A null outcome, or a result whose result field is null, is mapped to allow
- * or reject-with-dialog by canPassWhenCloudVerifyError.
+ * the network callback resumes it or the optional cloudVerifyTimeoutMillis has passed. verify
+ * delegates through verifyWithinTimeout to verifyInternal, which posts the current, target and
+ * first-loaded URLs, plus optional extra JSON, to an endpoint built from WebContainer.bizId. A null
+ * outcome, which includes a timeout, or a result whose result field is null, is mapped to allow or
+ * reject-with-dialog by canPassWhenCloudVerifyError.
  */
 package com.ralsavex.module.webview.container.buz.whitelist.verifystrategy
 
@@ -14,17 +15,24 @@
 import com.ralsavex.module.webview.container.buz.whitelist.ValidateResult
 import com.ralsavex.module.webview.container.buz.whitelist.WhiteListExtendVO
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.FormBody
 import org.json.JSONObject
 import kotlin.coroutines.resume
 
 /**
  * Only an explicit true lets URLs pass when the server gives no usable answer; the default null
- * acts like false.
+ * acts like false. An answer that misses cloudVerifyTimeoutMillis counts as no usable answer.
  */
 open class ServerVerifyStrategy(
     var canPassWhenCloudVerifyError: Boolean? = null
 ) : VerifyStrategy {
+    /**
+     * Longest time in milliseconds to wait for the server. Null, zero and negative values mean
+     * that the wait has no limit.
+     */
+    var cloudVerifyTimeoutMillis: Long? = null
+
     /**
      * 校验当前URL
      */
@@ -36,8 +44,9 @@
         initialUrl: String?,
         whiteListExtendVO: WhiteListExtendVO?
     ): ValidateResult {
-        val validateResult = verifyInternal(targetUrl, currentUrl, initialUrl, whiteListExtendVO)
-        // no usable server answer: pass or reject depending on configuration
+        val validateResult =
+            verifyWithinTimeout(targetUrl, currentUrl, initialUrl, whiteListExtendVO)
+        // no usable server answer, or none in time: pass or reject depending on configuration
         if (validateResult?.result == null) {
             // A null flag fails this check, so by default a server failure shows a rejection
             // dialog.
@@ -46,6 +55,34 @@
             } else {
                 ValidateResult.rejectWithDialog()
             }
+        }
+        return validateResult
+    }
+
+    /**
+     * Asks the server through verifyInternal, but gives up after cloudVerifyTimeoutMillis.
+     * Running out of time yields null, the same as a request without a usable answer.
+     */
+    private suspend fun verifyWithinTimeout(
+        targetUrl: String,
+        currentUrl: String?,
+        initialUrl: String?,
+        whiteListExtendVO: WhiteListExtendVO?
+    ) : ValidateResult? {
+        val timeoutMillis = cloudVerifyTimeoutMillis
+        // withTimeoutOrNull would give up on zero or less without sending the request at all.
+        if (timeoutMillis == null || timeoutMillis <= 0) {
+            return verifyInternal(targetUrl, currentUrl, initialUrl, whiteListExtendVO)
+        }
+
+        // verifyInternal can return null as well, so the flag tells a timeout from such an answer.
+        var finished = false
+        val validateResult = withTimeoutOrNull(timeoutMillis) {
+            verifyInternal(targetUrl, currentUrl, initialUrl, whiteListExtendVO)
+                .also { finished = true }
+        }
+        if (!finished) {
+            ZLog.traceMessage("validate url timed out after $timeoutMillis ms")
         }
         return validateResult
     }
@@ -88,7 +125,9 @@
             }
             val body = formBuilder.build()
             // The callback holds the continuation, so the coroutine stays suspended until that
-            // callback resumes it with the parsed result or null.
+            // callback resumes it with the parsed result or null, or until the time limit cancels
+            // it. The request itself is not cancelled then; the continuation ignores its late
+            // answer.
             NetworkRequester.send(
                 WebContainer.bizId + "/api/zzlogic/validateloadurl", body,
                 ValidateResultCallback(continuation)
